The font size setting is only loosely handled by the settings helper. Reading it parses whatever the settings row holds. An empty or non-numeric value crashes the caller, and a number outside 1 to 3 is passed on as if it were valid. Saving accepts any integer. Every screen also has to turn the stored 1, 2 or 3 into an sp text size by itself. The helper should always return one of the three known sizes, falling back to medium. It should refuse to save anything else. It should also offer the matching reading text size directly.

Today getFontSize calls Integer.parseInt on whatever get returns for the text_size column. The fallback "2" only covers a missing row, a null cursor or a SQL NULL. An empty string, or anything else non-numeric, throws NumberFormatException straight into the activity or popup that asked. A number such as 7 comes back unchanged. On the write side, setFontSize forwards any int to set, so a bad value can be stored without complaint. The helper that owns the setting does not enforce the setting's own domain, which is three sizes.

The second gap is the mapping from stored size to text size. The class already defines TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, and a comment ties them to the stored sizes 1, 2 and 3. But there is no code here that performs that mapping. The reading screen reads getFontSize and then chooses among the three TEXT_SIZE_* constants itself, starting from TEXT_SIZE_MEDIUM. Any other screen that wants the same text size has to repeat that switch, and the copies can drift.

I want the three stored values to have names in the class, so that both the validation and the mapping can refer to them instead of bare 1, 2 and 3. I am adding FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE as public int constants next to the TEXT_SIZE_* ones. The comment over the text sizes now points to them. INIT_SQL then concatenates FONT_SIZE_MEDIUM where it had the literal 2. The SQL string it produces is exactly the same, "... VALUES (2, 0, 1, '')", so the seeded row and the stored format do not change.

getFontSize keeps its signature and still reads the column through get, with FONT_SIZE_MEDIUM as the default. It trims the string, parses it inside a try, and returns FONT_SIZE_MEDIUM on NumberFormatException. A parsed value that fails a small range check, isValidFontSize, also becomes FONT_SIZE_MEDIUM. I considered clamping out-of-range numbers to the nearest end instead, so that 7 would read as large. But a value outside the domain means the row is corrupt, not that the user wanted a bigger font. Medium is also what the seed row and the old missing-row default use, so falling back to it keeps one rule for "no usable value".

setFontSize runs the same range check first and returns false without touching the provider when the size is not 1, 2 or 3. Its boolean already means "was it saved", so refusing fits that contract, and the comment now says so. Callers pass 3 today, which is valid and still goes through set and returns what update reports.

For the mapping I am adding two public methods. textSizeFor(int) is a pure switch: small gives TEXT_SIZE_SMALL, large gives TEXT_SIZE_LARGE, and anything else gives TEXT_SIZE_MEDIUM. That matches the medium-first default the reading screen uses. getTextSize(Context) is simply textSizeFor(getFontSize(context)). I keep the pure function public because it can be unit tested without a content provider, and a popup that already holds a selected size can map it without going back to the database. I am not changing the existing callers here. They keep compiling, and they get the same results for valid stored values, so moving them over can happen separately.

Some examples. With the seeded row, the column holds 2: getFontSize returned 2 before and returns 2 now, and getTextSize gives 18. After setFontSize(context, 3), the read gives 3 and getTextSize gives 21, the same as the reading screen computes today. If the column holds an empty string, the old code throws NumberFormatException for input "". The new code returns 2 and a text size of 18. If it holds "7", the old code returns 7, and the reading screen then probably falls through to its medium default. The new code returns 2 directly. setFontSize(context, 0) used to store 0 and return true if the row updated. Now it returns false and stores nothing.

Some edge cases. The get helper never returns null, because defaultValue is non-null and SQL NULL is already mapped to it, so calling trim is safe. Whitespace around a number, such as " 3", now parses where it used to throw. That only makes reading more forgiving, and the provider only ever writes plain ints. The checks use the named constants with inclusive bounds, size >= FONT_SIZE_SMALL and size <= FONT_SIZE_LARGE, so both ends are valid. The other settings and the private set and get helpers keep their behaviour, and isValidFontSize is private, so nothing outside depends on it.

A test should pin down several things. textSizeFor should return 15, 18 and 21 for 1, 2 and 3, and 18 for 0, 4 and a negative value. With a settings row forced to "", "abc" or "9", getFontSize should return 2. setFontSize should return false for 0 and 4 and leave the stored value as it was. It should still return true for 1 and 3, and the following getTextSize should return the matching sp value.

@@ -10,7 +10,14 @@
 public class PrefsHelper {
 
 	/**
-	 * Reading text sizes in sp for the stored font sizes 1, 2 and 3.
+	 * The font sizes as stored in the settings row.
+	 */
+	public static final int FONT_SIZE_SMALL = 1;
+	public static final int FONT_SIZE_MEDIUM = 2;
+	public static final int FONT_SIZE_LARGE = 3;
+
+	/**
+	 * Reading text sizes in sp for the stored font sizes FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE.
 	 */
 	public static final int TEXT_SIZE_SMALL = 15;
 	public static final int TEXT_SIZE_MEDIUM = 18;
@@ -26,16 +33,31 @@
 	 */
 	public static final String INIT_SQL = "INSERT INTO setting (" + COLUMN_TEXT_SIZE + ", "
 			+ COLUMN_DISPLAY_MODE + ", " + COLUMN_RECORD_HISTORY + ", " + COLUMN_SDCARD_PATH
-			+ ") VALUES (2, 0, 1, '')";
+			+ ") VALUES (" + FONT_SIZE_MEDIUM + ", 0, 1, '')";
 
+	/**
+	 * Returns the stored font size, one of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE.
+	 * A missing, unreadable or out-of-range value counts as FONT_SIZE_MEDIUM.
+	 */
 	public static int getFontSize(Context context) {
-		return Integer.parseInt(get(context, COLUMN_TEXT_SIZE, "2"));
+		String stored = get(context, COLUMN_TEXT_SIZE, String.valueOf(FONT_SIZE_MEDIUM));
+		int size;
+		try {
+			size = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return FONT_SIZE_MEDIUM;
+		}
+		return isValidFontSize(size) ? size : FONT_SIZE_MEDIUM;
 	}
 
 	/**
-	 * Returns true when the size was saved.
+	 * Returns true when the size was saved. A size other than FONT_SIZE_SMALL,
+	 * FONT_SIZE_MEDIUM or FONT_SIZE_LARGE is not saved.
 	 */
 	public static boolean setFontSize(Context context, int size) {
+		if (!isValidFontSize(size)) {
+			return false;
+		}
 		return set(context, COLUMN_TEXT_SIZE, size);
 	}
 
@@ -59,6 +81,27 @@
 		return get(context, COLUMN_SDCARD_PATH, "");
 	}
 
+	/**
+	 * Returns the reading text size in sp for the stored font size.
+	 */
+	public static int getTextSize(Context context) {
+		return textSizeFor(getFontSize(context));
+	}
+
+	/**
+	 * Maps a font size to its reading text size in sp; an unknown size gives TEXT_SIZE_MEDIUM.
+	 */
+	public static int textSizeFor(int fontSize) {
+		switch (fontSize) {
+		case FONT_SIZE_SMALL:
+			return TEXT_SIZE_SMALL;
+		case FONT_SIZE_LARGE:
+			return TEXT_SIZE_LARGE;
+		default:
+			return TEXT_SIZE_MEDIUM;
+		}
+	}
+
 	private static String get(Context context, String column, String defaultValue) {
 		Cursor c = context.getContentResolver().query(PoemProvider.settingUri,
 				new String[] { column }, null, null, null);
@@ -77,4 +120,8 @@
 		cv.put(column, value);
 		return context.getContentResolver().update(PoemProvider.settingUri, cv, null, null) > 0;
 	}
+
+	private static boolean isValidFontSize(int size) {
+		return size >= FONT_SIZE_SMALL && size <= FONT_SIZE_LARGE;
+	}
 }
